Confirming a deletion in the local files screen removes the chosen files one after another on the main thread, so a large selection freezes the screen until the last file is gone. File deletion should happen in the background with the usual loading indicator showing, and the list, message and edit mode should update once the work is finished. A file whose deletion throws an error should count as failed and not stop the others. Leaving the screen midway must not cause updates to views that are gone. Deletions already carried out by the system should still leave the list immediately.

deleteMedia does two different jobs in one loop. It walks mediaGroups from last to first, and for each ticked Media it calls permissionHelper.deleteMedia when needDeleteFile is true, collects the successes in toBeRemoved and takes them out of the group. The file work and the list work are interleaved, so both run on whatever thread calls the method. The caller here is the OK branch of the dialog's click handler, which is the main thread.

That makes the cost proportional to the selection. If one deletion takes 20 ms, say, three ticked files cost about 60 ms and pass unnoticed, while 500 ticked files hold the main thread for ten seconds. During that time nothing redraws, no touch is handled, and the confirmation itself stays up, because dialog.dismiss() only comes after deleteSelectedWithFiles() returns. The screen is opened from the settings pages, the profile page and the warning record pages, so it is an ordinary destination and not a rarely used tool.

The class already has the pattern I need. Scans register a Disposable in scanDisposables, and onDestroy disposes that set before calling super. Deletion can follow the same route: subscribe on Schedulers.io(), observe on AndroidSchedulers.mainThread(), and put the subscription in the same container. A raw thread with a handler would work too, but it would bring a second lifecycle mechanism into a class that has a perfectly good one.

The loop has to be split before any of this can move. Mutating mediaGroups from an I/O thread while the list is on screen would be worse than the freeze, since the adapter could be asked for a position that has just disappeared. So the background part only reads paths and deletes files, and hands back the items that went. Everything that touches dates, mediaGroups, toasts or views stays on the main thread.

I keep deleteMedia(boolean) as the entry point, because its two modes mean what they meant before. With false no file is touched, so there is nothing to wait for and the list changes before the method returns. With true the method now returns early and the list changes later. That is the one difference a caller can observe in the signature's contract, so the Javadoc has to say it.

The selection is taken once, up front, through getSelectedMedias(). Previously the loop read isSelected() as it went, which was safe because nothing else could run in between. With background work, a tick could in principle change halfway, so both the files to delete and the total to compare against come from that fixed list. If four items are ticked at the start, the total is four when the result arrives, whatever the checkboxes say by then.

Take four ticked items where the third file fails to delete. Under the present lines totalSelected ends at 4 and totalDelete at 3, so the failure toast shows and the success branch is skipped. Under the new lines deleteFiles returns three items, removeDeletedMedia receives that list together with 4, and the sizes differ in the same way. With all four deleted it is 4 against 4 in both versions, and the success toast shows.

Exceptions need a decision. Today a null path trips Objects.requireNonNull, and the exception leaves deleteMedia in the middle of the loop. Suppose the second of four ticked files in one group does that: the first is already gone from disk, yet medias.removeAll(toBeRemoved) never runs, so its entry stays. In the background version I catch per file, log it, and treat the file as not deleted. The same input then gives three removed entries, one left, and the failure toast.

Catching per file also matters for leaving the screen. If the whole job could throw after its subscription had been disposed, RxJava would pass the error to its global handler, which by default brings the app down. With each file guarded, the job simply ends. The error callback on the subscription stays as a last resort: it logs and closes the loading dialog, so the screen is not stuck behind it.

Disposal should not cut a confirmed deletion in half. Emitting the items one by one through the stream would stop between files as soon as onDestroy disposes it, leaving an arbitrary part of the selection on disk. A single callable with a plain loop does not look at the disposed state, so once begun it carries on to its last file and only the result is dropped. Disposing may interrupt the worker thread; plain file deletion ignores that, but whether the permission controller does still has to be checked, along with its being safe to call off the main thread.

On full success the present code calls toggleEditMode() outright. That is fine while nothing can happen between the tap and the result, but the method flips the mode, so if edit mode had been left in the meantime the completion would switch it back on. Calling it only when isEditMode is true closes that gap. In the ordinary case, with edit mode still on, the outcome is the same as now.

The dialog handler also checks mediaGroups.isEmpty() right after deleteSelectedWithFiles(). Once deletion is asynchronous that check runs before anything has been removed, so it can no longer tell that the last group has gone. The empty view belongs after the removal, on the adapter's side, and I drop the check from the handler. The confirmation then closes straight away and the loading dialog takes its place.

Removal itself stays with medias.removeAll, now given everything that was deleted and not one group's share. It relies on the same equality as before; two entries under different dates would only be confused if they compare equal, which probably means they are the same file. The backwards walk stays as well, because dates.remove(i) on an emptied group would otherwise shift the indices still to come. The comparisons run on the main thread, but they are in memory and far cheaper than the file work. The disposable container now holds more than scans, so its name and comment should say so.

Tests should pin down a few things. deleteMedia(false) must change the list before it returns and never call the permission controller's deleteMedia. deleteMedia(true) must call it away from the main thread and leave the list alone until the result is delivered. With one of four files failing, or throwing, exactly three entries should go and edit mode should stay on. With all four succeeding, edit mode should end, and it should stay off if it was already off. Destroying the activity midway should lead to no toast and no list update.

@@ -6,7 +6,9 @@
  * and its inner adapter share isEditMode, selectedCount, cardMode and the view binding: the
  * adapter recounts selections and updates the edit bar, while the activity switches edit mode and
  * rebinds the cards. On Android 11 and later, deletion first asks the permission controller, then
- * either confirms with a dialog or sends a system delete request through the base activity.
+ * either confirms with a dialog or sends a system delete request through the base activity. Files
+ * confirmed in the dialog are deleted on an I/O thread, and the list is updated afterwards on the
+ * main thread.
  */
 package com.garviza.common.activity.setting.photos;
 
@@ -119,10 +121,11 @@
     public ScopedStoragePermissionController permissionHelper;
 
     /**
-     * Holds each scan subscription so that onDestroy can dispose them all, stopping main-thread
-     * callbacks from touching views after the activity is gone.
-     */
-    private final CompositeDisposable scanDisposables = new CompositeDisposable();
+     * Holds each scan and delete subscription so that onDestroy can dispose them all, stopping
+     * main-thread callbacks from touching views after the activity is gone. A deletion that has
+     * already begun still works through its remaining files; only its result is dropped.
+     */
+    private final CompositeDisposable backgroundDisposables = new CompositeDisposable();
 
     /**
      * Launches with the isScanAll extra set to true; startActivity below leaves it absent, so it
@@ -211,7 +214,7 @@
 
     @Override
     public void onDestroy() {
-        scanDisposables.dispose();
+        backgroundDisposables.dispose();
         super.onDestroy();
     }
 
@@ -420,7 +423,7 @@
                 .subscribe(new Observer<TreeMap<String, List<Media>>>() {
                     @Override
                     public void onSubscribe(@io.reactivex.rxjava3.annotations.NonNull Disposable d) {
-                        scanDisposables.add(d);
+                        backgroundDisposables.add(d);
                     }
 
                     @Override
@@ -647,34 +650,62 @@
         }
 
         /**
-         * With needDeleteFile false, every selected item counts as deletable and is only dropped
-         * from the list. With true, each file is deleted through the permission controller, and
-         * only items whose deletion reports success are removed.
+         * With needDeleteFile false, every selected item is dropped from the list before this
+         * returns and no file is touched. With true, the files are deleted on an I/O thread behind
+         * the loading dialog, so this returns first and the list changes once that work is done.
          */
         public void deleteMedia(boolean needDeleteFile) {
-            int totalSelected = 0;
-            int totalDelete = 0;
+            // The selection is fixed here, so ticks that change while files are being deleted
+            // affect neither the work nor the counts.
+            List<Media> selectedMedias = getSelectedMedias();
+            if (!needDeleteFile) {
+                removeDeletedMedia(selectedMedias, selectedMedias.size());
+                return;
+            }
+            loading();
+            backgroundDisposables.add(Observable.fromCallable(() -> deleteFiles(selectedMedias))
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(deletedMedias -> {
+                        cancelLoading();
+                        removeDeletedMedia(deletedMedias, selectedMedias.size());
+                    }, e -> {
+                        LogUtil.e(TAG, "deleteMedia Throwable : " + e.getMessage());
+                        cancelLoading();
+                    }));
+        }
+
+        /**
+         * Runs on an I/O thread and must not touch the adapter's lists or any view. Returns the
+         * items whose deletion reports success; a file that throws counts as not deleted and does
+         * not stop the ones after it.
+         */
+        private List<Media> deleteFiles(List<Media> medias) {
+            List<Media> deletedMedias = new ArrayList<>();
+            for (Media media : medias) {
+                try {
+                    String path = media.getUri().getPath();
+                    Objects.requireNonNull(path);
+                    if (permissionHelper.deleteMedia(FileExplore.this, path)) {
+                        deletedMedias.add(media);
+                    }
+                } catch (Exception e) {
+                    Log.e(TAG, "deleteFiles error", e);
+                }
+            }
+            return deletedMedias;
+        }
+
+        /**
+         * Drops the deleted items from the list and reports the outcome. totalSelected is the
+         * number of items the deletion was started with.
+         */
+        private void removeDeletedMedia(List<Media> deletedMedias, int totalSelected) {
             // Groups are walked backwards so that removing dates.remove(i) for an emptied group
             // does not shift the indices still to be visited.
             for (int i = mediaGroups.size() - 1; i >= 0; i--) {
                 List<Media> medias = mediaGroups.get(i);
-                List<Media> toBeRemoved = new ArrayList<>();
-                for (Media media : medias) {
-                    if (media.isSelected()) {
-                        totalSelected++;
-                        boolean canDelete = true;
-                        if (needDeleteFile) {
-                            String path = media.getUri().getPath();
-                            Objects.requireNonNull(path);
-                            canDelete = permissionHelper.deleteMedia(FileExplore.this, path);
-                        }
-                        if (canDelete) {
-                            toBeRemoved.add(media);
-                        }
-                    }
-                }
-                medias.removeAll(toBeRemoved);
-                totalDelete += toBeRemoved.size();
+                medias.removeAll(deletedMedias);
                 if (medias.isEmpty()) {
                     dates.remove(i);
                     mediaGroups.remove(medias);
@@ -683,11 +714,14 @@
             // For example, with four items selected and one file failing to delete, three are
             // removed and the counts differ. The failure toast then shows, and the screen stays in
             // edit mode with the remaining one still ticked.
-            if (totalDelete == totalSelected) {
+            if (deletedMedias.size() == totalSelected) {
                 ToastUtil.showShortRes(getApplicationContext(), R.string.delete_success);
                 // On full success edit mode is left, which also clears any selection and resets
-                // the count.
-                toggleEditMode();
+                // the count. If it was already left during the deletion, it must not be toggled
+                // back on.
+                if (isEditMode) {
+                    toggleEditMode();
+                }
 
             } else {
                 ToastUtil.showShortWithContext(FileExplore.this, getString(R.string.delete_dev_fail2));
@@ -752,10 +786,9 @@
                     .onDialogClick((dialog, view, button) -> {
                         // Only OK deletes the selected files; any button dismisses the dialog.
                         if (button == CommonDialog.BUTTON.OK) {
+                            // The files go in the background; the adapter shows the empty view
+                            // itself if nothing is left afterwards.
                             deleteSelectedWithFiles();
-                            if (mediaGroups.isEmpty()) {
-                                showEmptyView();
-                            }
                         }
                         dialog.dismiss();
                     });
